The plugin silently throws frames away in several situations: while it is stopped, while an earlier frame is still being processed, when the executor rejects a frame, and when stop discards frames still waiting in the queue. Callers get no indication of how many camera frames actually reach the scan controller, how many fail with an error, how many results come back, or how long processing takes. That makes slow scanning hard to diagnose. We need per-session frame statistics that callers can read, that reset when scanning starts, and that callers can also reset themselves.

Today the frame pipeline has three separate exits where an image is released without ever reaching the controller. processImage releases it when the plugin is not started, when running is already true, or when the executor field is null. It also releases it when execute throws RejectedExecutionException. processFrame rechecks isStarted() and isRunning() and releases the image if that check fails. This is also the path taken by frames that stop hands back from shutdownNow and runs on its own thread. None of these paths leaves any trace. The only signals a caller gets are the controller's callbacks: results, errors, info, visual feedback and run-skipped events.

So a caller that feeds camera frames at thirty per second cannot tell whether the controller sees all thirty or three. This matters most because of the running flag. While one frame is inside scanController.process, every frame that arrives in processImage is dropped on purpose. With a slow controller, almost all frames may be dropped, and that is exactly what someone tuning a scan would want to know.

I want counters that cover this pipeline and nothing more: frames received by processImage, frames handed to the controller, frames dropped without reaching it, controller errors, results that arrive while started, and the total time spent in the controller call. The average processing time can then be derived from the total and the processed count.

The counters are written from two threads. processImage runs on whatever thread the caller uses, and processFrame runs on the single executor thread. onResult is probably called from inside scanController.process on the executor thread, but I should not rely on that. So plain long fields guarded by lock would add contention on every frame, and volatile longs would lose increments. java.util.concurrent.atomic.AtomicLong is the natural fit, and it needs one new import. I keep them as final fields beside the other state and document that they belong to the current scan session.

I will not expose a snapshot object. That would mean a new type, and the counters are simple enough to offer as plain getters: getFramesReceived, getFramesProcessed, getFramesDropped, getProcessingErrors, getResultsReceived and getAverageProcessingTimeMillis. The reads are not atomic across counters. A caller reading several getters in a row may see values from slightly different moments, and the javadoc should say so rather than pretend otherwise. A public resetFrameStatistics zeroes everything, for callers who want to measure a window inside one session.

Sessions are defined by start. When start moves the plugin from stopped to started, inside the synchronized block, it resets the statistics before setting started to true. Calling start again while already started still does nothing, so it does not wipe the counters in the middle of a scan. I considered resetting in stop instead, but then the numbers of a finished session would be gone exactly when a caller wants to read them after stopping. Resetting on start keeps the last session readable until the next one begins.

In processImage, framesReceived is incremented first, unconditionally, so it counts every call including those made while stopped. Both release paths, the early return and the RejectedExecutionException catch, increment framesDropped. A frame that is queued successfully is counted later by processFrame, either as processed or as dropped. After the queue drains, received equals processed plus dropped. That invariant is what a test should pin down.

In processFrame, the recheck-failure branch gains an else that increments framesDropped. This also covers the frames stop hands back from shutdownNow and runs with started already false, which are the frames discarded by stop. In the processing branch I take System.nanoTime() before the try block. The catch increments processingErrors before calling pluginCallback.onError. The finally block clears running, adds the elapsed nanoseconds, and increments framesProcessed. A frame for which the controller throws therefore counts both as processed, because it reached the controller, and as an error. The measured time covers the whole controller call, plus any callbacks made synchronously on this thread and the error callback in the catch, because catch runs before finally. I will say that in the getter's javadoc rather than try to subtract callback time.

I add the time before incrementing the processed count, so for an instant the total can include a frame the count does not yet include. The average may briefly read slightly high, which is harmless for a diagnostic. The average returns 0.0 when nothing has been processed, so there is no division by zero.

In onResult, resultsReceived is incremented right after the isStarted() early return. It counts results that get past that check, whether or not a listener is set and whether or not face detection later delays delivery. With cancelOnResult the increment happens before stop(), so the result that ends the session is still counted in it. Results arriving after stop are ignored as before and are not counted.

One edge case needs a note. shutdownNow interrupts the in-flight task, but scanController.process may not return at once. If start is called quickly after stop, the reset happens in start, and then the old frame finishes and increments framesProcessed and the time in the new session. The same applies to a result that frame delivers while the new session is started. This is rare and only skews the first numbers of a session by one frame, so I accept it and document it. It does not justify tagging counters with a session generation.

Here is an example. The plugin is started and the controller takes a while per frame. Frame A arrives and is queued. Once processFrame has set running, frame B arrives, and processImage drops it. After A finishes, frame C arrives and is processed without error. The current code gives the caller nothing beyond the controller callbacks. With the new lines, getFramesReceived returns 3, getFramesProcessed 2, getFramesDropped 1, getProcessingErrors 0, and the average is the summed controller time for A and C divided by 2.

A second example: the view calls processImage once while the plugin is stopped. The frame is released as before, and received and dropped both become 1. A following start() resets all counters to 0, so the new session starts clean. Calling start() a second time leaves them untouched.

Nothing else a caller sees changes. Which frames are processed or released, the order of callbacks, stop's behaviour and the event fields all stay as they are, so ScanViewPlugin's calls to processImage, start, stop, isStarted and isRunning behave exactly as today. The javadocs of start, processImage and processFrame need a sentence each about the counting, and the onResult javadoc needs one about results being counted. Tests should check the received, processed and dropped invariant across a stop with queued frames, that an exception from the controller bumps both processed and errors, that the counters reset on start but not on a repeated start, and that the average is 0.0 before any frame is processed.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +90,17 @@
      * Set only by configure, and only for ID plugins; false for every other type.
      */
     private boolean faceDetectionEnabled = false;
+    /**
+     * Frame statistics for the current scan session. They are reset when start moves the plugin
+     * from stopped to started, and they are updated from both the caller's thread and the executor
+     * thread, hence atomic.
+     */
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong framesProcessed = new AtomicLong();
+    private final AtomicLong framesDropped = new AtomicLong();
+    private final AtomicLong processingErrors = new AtomicLong();
+    private final AtomicLong resultsReceived = new AtomicLong();
+    private final AtomicLong processingTimeNanos = new AtomicLong();
 
 
     /**
@@ -275,6 +287,71 @@
     }
 
     /**
+     * Number of frames handed to processImage since the session started, whether they were
+     * processed or dropped. Once the queue has drained this equals processed plus dropped. The
+     * statistics getters are read independently, so consecutive calls may reflect slightly
+     * different moments.
+     */
+    public long getFramesReceived() {
+        return framesReceived.get();
+    }
+
+    /**
+     * Number of frames passed to the scan controller, including those for which it threw.
+     */
+    public long getFramesProcessed() {
+        return framesProcessed.get();
+    }
+
+    /**
+     * Number of frames released without reaching the scan controller: because the plugin was
+     * stopped, another frame was in flight, the executor rejected it, or stop discarded it while
+     * it was queued.
+     */
+    public long getFramesDropped() {
+        return framesDropped.get();
+    }
+
+    /**
+     * Number of frames for which the scan controller threw an AnylineException.
+     */
+    public long getProcessingErrors() {
+        return processingErrors.get();
+    }
+
+    /**
+     * Number of results that arrived while started, whether or not a result listener is set.
+     */
+    public long getResultsReceived() {
+        return resultsReceived.get();
+    }
+
+    /**
+     * Average time per processed frame spent in the controller call, including callbacks made on
+     * the executor thread during it; 0.0 while no frame has been processed.
+     */
+    public double getAverageProcessingTimeMillis() {
+        long processed = framesProcessed.get();
+        if (processed == 0) {
+            return 0.0;
+        }
+        return processingTimeNanos.get() / (double) processed / 1_000_000.0;
+    }
+
+    /**
+     * Zeroes all frame statistics. start does this on its own whenever it actually starts the
+     * plugin. A frame still finishing from a previous session may be counted after the reset.
+     */
+    public void resetFrameStatistics() {
+        framesReceived.set(0);
+        framesProcessed.set(0);
+        framesDropped.set(0);
+        processingErrors.set(0);
+        resultsReceived.set(0);
+        processingTimeNanos.set(0);
+    }
+
+    /**
      * Malformed JSON becomes an empty object so the listener still fires; with no listener set,
      * the error is dropped.
      */
@@ -306,7 +383,8 @@
     }
 
     /**
-     * Results that arrive after stop are ignored. The result is converted only when a result
+     * Results that arrive after stop are ignored; every other result is counted in the frame
+     * statistics, with or without a listener. The result is converted only when a result
      * listener is set. With cancelOnResult the plugin stops before delivering, so frames still
      * queued are released without processing. If building the public image throws
      * AnylineException, the error is logged and no result is delivered.
@@ -315,6 +393,8 @@
         if (!isStarted()) {
             return;
         }
+
+        resultsReceived.incrementAndGet();
 
         if (resultReceived != null) {
             if (scanPluginConfig.shouldCancelOnResult()) {
@@ -395,12 +475,15 @@
      * there makes it reject the frame, which is then released here.
      */
     public void processImage(final io.anyline2.image.AnylineImage image) throws AnylineException {
+        framesReceived.incrementAndGet();
+
         boolean processImage = isStarted() && !isRunning();
         ExecutorService executor = this.executor;
 
         // Frames are dropped, not queued, while stopped or while an earlier frame is still being
         // processed.
         if (!processImage || executor == null) {
+            framesDropped.incrementAndGet();
             image.release();
             return;
         }
@@ -408,6 +491,7 @@
         try {
             executor.execute(() -> processFrame(image));
         } catch (RejectedExecutionException e) {
+            framesDropped.incrementAndGet();
             image.release();
         }
     }
@@ -426,11 +510,13 @@
 
     /**
      * Calling start again while started does nothing. An existing executor is reused, otherwise a
-     * new single-thread one is made so frames run one at a time.
+     * new single-thread one is made so frames run one at a time. Actually starting begins a new
+     * session, so the frame statistics are reset first.
      */
     public void start() {
         synchronized (lock) {
             if (!started) {
+                resetFrameStatistics();
 
                 if (executor == null) {
                     executor = Executors.newSingleThreadExecutor();
@@ -465,20 +551,27 @@
      * Rechecks the state because stop or another frame may have changed it while this task waited
      * in the queue. running is set for the call so processImage rejects new frames. Controller
      * errors go through pluginCallback to onError and then errorReceived. The image is released on
-     * every path.
+     * every path. A frame that reaches the controller counts as processed, and also as an error if
+     * the controller throws; a frame that fails the recheck counts as dropped.
      */
     private void processFrame(final io.anyline2.image.AnylineImage image) {
         boolean processImage = isStarted() && !isRunning();
 
         if (processImage) {
+            long startNanos = System.nanoTime();
             try {
                 running = true;
                 scanController.process(image.getCoreImage(), true);
             } catch (AnylineException e) {
+                processingErrors.incrementAndGet();
                 pluginCallback.onError(e.reason());
             } finally {
                 running = false;
-            }
+                processingTimeNanos.addAndGet(System.nanoTime() - startNanos);
+                framesProcessed.incrementAndGet();
+            }
+        } else {
+            framesDropped.incrementAndGet();
         }
 
         image.release();
